Some ASMX services we call authenticate through a SOAP header, a header class with fields such as a user name and a token. That header has to travel in a soap:Header block before the body. The SOAP helper can only send a body today. There is no way to put a header into the envelope, so those methods cannot be called through it at all.

Callers should be able to supply one header element, with its fields given as ordered key/value pairs in the same way as the body parameters. Every existing call must keep producing exactly the request it sends today.

Today the request is built entirely inside buildEnvelope. It writes the XML declaration, opens soap:Envelope with the xsi, xsd and soap prefixes, and goes straight into soap:Body. There it writes the method element carrying the escaped namespace and the parameters as child elements. Nothing writes a soap:Header, and the public entry point takes only the namespace, method name, URL and body parameters. A service method that needs an ASMX SoapHeader therefore cannot be reached through this class. A caller would have to build the envelope by hand, which defeats the point of the helper.

The missing piece is small. SOAP 1.1 allows an optional Header element as the first child of the Envelope, before the Body. ASMX probably maps the element inside it to the header class by local name and the service namespace, just as it maps the method element. So what I need is a second element, built the same way as the method element: a name, xmlns set to the service namespace, and key/value children. It goes inside soap:Header ahead of soap:Body.

For the public surface I keep the existing four-argument getWebServiceResult unchanged in signature and behaviour. It becomes a one-line delegate to a new six-argument form that also takes headerName and headerParams. The existing callers all use the four-argument form, and some of them run inside Rx emitters. They keep compiling and keep sending the same bytes, because the delegate passes null for the header name and a null name writes nothing. The null-on-failure contract and the absence of checked exceptions carry over, since the six-argument method body is the old body.

I considered adding a header to AbSoapParams itself or passing a ready-made XML string. AbSoapParams is defined elsewhere and probably serves only as an ordered key/value holder. Reshaping it for one use would ripple to every place that constructs it. A raw XML string would skip escaping and put the burden of well-formedness on each caller. Reusing AbSoapParams for the header fields keeps one way of describing fields. It also means header values go through the same escape as body values, so an ampersand in a token becomes &amp; rather than breaking the document.

That reuse suggests pulling the parameter loop out of buildEnvelope into a small helper, appendParams, which both the header and the body call. The loop moves as it is: same key order, same escape of each value, same empty element for a null value. The only structural difference is that the null check on params becomes an early return inside the helper. The body output for a non-null params is identical character for character, and a null params still writes no children, as before.

The header element gets its namespace from the same nameSpace argument, passed through escape exactly as the method element's is. I do not add a separate header namespace parameter. ASMX header classes probably live in the service namespace, and the request is simpler without an extra argument that every caller would set to the same value. If a service ever declares a different one, that would be a further option, but nothing here calls for it.

On edge cases, a null or empty headerName writes no soap:Header at all. I include the empty case because an empty name would otherwise produce "<" followed directly by " xmlns", which is not well-formed, and the server would fault. A non-empty name with null headerParams writes an empty header element carrying just the namespace. That is legitimate for a header class whose fields are all optional, and it matches what a null body params already does for the method element. Header keys, like body keys and the method name, are not escaped. They are element names chosen by the programmer, not data.

The reply side needs no change. parseBody ignores every start tag until it meets Body in the envelope namespace. If a service echoes a soap:Header in its response, that block is skipped on the way to the Body, as it already would be today. Fault handling still lives inside the Body branch, so a fault caused by a rejected header is still logged and turned into null. The caller sees the same null it gets for any other failure.

Take method "M", namespace "N/" and a=1. The four-argument call today produces an envelope whose body is <soap:Body><M xmlns="N/"><a>1</a></M></soap:Body>, with nothing between the Envelope start tag and soap:Body. After the change, that same call produces exactly the same string, because the header block is guarded by the name check and appendParams emits the same children. SOAPAction and Content-Length are derived from the same values and bytes, so they are also unchanged.

Now take the same call through the six-argument form with headerName "AuthHeader" and headerParams holding user=u and token=a&b. The Envelope start tag is followed by <soap:Header><AuthHeader xmlns="N/"><user>u</user><token>a&amp;b</token></AuthHeader></soap:Header>, and then the same soap:Body as above. body.length grows accordingly. Because the envelope is encoded before the connection opens, setFixedLengthStreamingMode still receives the exact count with no extra work.

The comments need to follow. The file's opening comment says the envelope is built from the method name and the ordered parameters and speaks of "the public entry point". It should mention the optional header block and that there are now two entry points. The class Javadoc should say that SoapHeader-based services can be given their header. The buildEnvelope Javadoc's worked example gets a header counterpart, and the new overload gets its own Javadoc stating the null rules.

A test should pin down four things. The four-argument call must produce a byte-identical envelope for a representative params list, including a null value and a value with "<". A header with two fields must appear as the first child of the Envelope, before soap:Body, in the service namespace, with its fields in key order and escaped. An empty headerName must produce no soap:Header. A named header with null headerParams must produce an empty element carrying only xmlns. A round trip through parseBody of a reply that contains its own soap:Header should still return the Body's first child.

@@ -1,7 +1,8 @@
 /*
- * Builds a SOAP 1.1 envelope from the method name and the ordered parameters, then posts it with
- * HttpURLConnection. The whole reply is read into memory and pulled through an XmlPullParser into
- * a tree of SoapObjects whose leaves are Strings. The public entry point runs these steps in that
+ * Builds a SOAP 1.1 envelope from the method name, the ordered parameters and an optional
+ * soap:Header block, then posts it with HttpURLConnection. The whole reply is read into memory and
+ * pulled through an XmlPullParser into a tree of SoapObjects whose leaves are Strings. The public
+ * entry points run these steps in that
  * order. The helpers keep no shared mutable state, so separate calls on different threads do not
  * affect each other.
  */
@@ -25,6 +26,8 @@
  * Calls an ASMX web service method with a SOAP 1.1 request over HTTP (POST, text/xml, SOAPAction
  * "namespace + method") and returns the body's response element (for example
  * "WS_G_GetSubSystemServerInfoResponse") as a SoapObject, like ksoap2's envelope.bodyIn.
+ * Services that authenticate through an ASMX SoapHeader (a header class with fields such as a user
+ * name and a token) can be given that header block as well.
  * Blocking: call it off the main thread.
  */
 public class SoapUtil {
@@ -40,11 +43,23 @@
      * reply); nothing checked is thrown, so it can run inside an Rx subscribe.
      */
     public static SoapObject getWebServiceResult(String nameSpace, String methodName, String url, AbSoapParams params) {
+        return getWebServiceResult(nameSpace, methodName, url, params, null, null);
+    }
+
+    /**
+     * Like the four-argument call, but the envelope also carries a soap:Header holding one element
+     * named headerName in the method's namespace, with headerParams as its children in the same
+     * key/value form as the body parameters. A null or empty headerName sends no soap:Header,
+     * exactly as the four-argument call does; a null headerParams with a name sends an empty header
+     * element. The result and failure rules are the same.
+     */
+    public static SoapObject getWebServiceResult(String nameSpace, String methodName, String url, AbSoapParams params,
+                                                 String headerName, AbSoapParams headerParams) {
         HttpURLConnection connection = null;
         try {
             // The body is encoded before the connection opens, so its exact byte count is known
             // for the fixed-length streaming mode below.
-            byte[] body = buildEnvelope(nameSpace, methodName, params).getBytes("UTF-8");
+            byte[] body = buildEnvelope(nameSpace, methodName, params, headerName, headerParams).getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -87,28 +102,47 @@
     /**
      * Keys become element names and values become their escaped text, with a null value producing
      * an empty element. For method "M", namespace "N/" and a=1, the body holds <M
-     * xmlns="N/"><a>1</a></M>.
-     */
-    private static String buildEnvelope(String nameSpace, String methodName, AbSoapParams params) {
+     * xmlns="N/"><a>1</a></M>. With headerName "H" and u=x, a soap:Header holding <H
+     * xmlns="N/"><u>x</u></H> comes before the body; a null or empty headerName leaves it out.
+     */
+    private static String buildEnvelope(String nameSpace, String methodName, AbSoapParams params,
+                                        String headerName, AbSoapParams headerParams) {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
                 .append(" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"")
                 .append(" xmlns:soap=\"").append(SOAP_ENV).append("\">");
+        // SOAP 1.1 puts the optional Header before the Body; the header element shares the
+        // service namespace, as the method element does.
+        if (headerName != null && headerName.length() > 0) {
+            sb.append("<soap:Header>");
+            sb.append('<').append(headerName).append(" xmlns=\"").append(escape(nameSpace)).append("\">");
+            appendParams(sb, headerParams);
+            sb.append("</").append(headerName).append('>');
+            sb.append("</soap:Header>");
+        }
         sb.append("<soap:Body>");
         sb.append('<').append(methodName).append(" xmlns=\"").append(escape(nameSpace)).append("\">");
-        if (params != null) {
-            List<String> keys = params.getKeys();
-            List<String> values = params.getValues();
-            for (int i = 0; i < keys.size(); i++) {
-                sb.append('<').append(keys.get(i)).append('>')
-                        .append(escape(values.get(i)))
-                        .append("</").append(keys.get(i)).append('>');
-            }
-        }
+        appendParams(sb, params);
         sb.append("</").append(methodName).append('>');
         sb.append("</soap:Body></soap:Envelope>");
         return sb.toString();
+    }
+
+    /**
+     * Writes each pair as <key>escaped value</key> in key order; null params write nothing.
+     */
+    private static void appendParams(StringBuilder sb, AbSoapParams params) {
+        if (params == null) {
+            return;
+        }
+        List<String> keys = params.getKeys();
+        List<String> values = params.getValues();
+        for (int i = 0; i < keys.size(); i++) {
+            sb.append('<').append(keys.get(i)).append('>')
+                    .append(escape(values.get(i)))
+                    .append("</").append(keys.get(i)).append('>');
+        }
     }
 
     private static String escape(String s) {
